The group tag list always arrives whole: every group comes back, even one with no child tags, and each group carries all of its child tags. A screen with little room has to trim that result itself. Let a caller ask for a compact list instead. It should contain only groups that have at least one usable child tag, and no more child tags per group than the caller allows, in server order. A limit below one should be refused. Callers that pass only a callback must keep getting the full list exactly as now.

GroupTagListMessage has a single form today. Its constructor takes a callback and nothing else, and parsing builds one GroupTagExpandableInfo for every object in the tags array. A missing level2 array leaves an empty child list, and the item is added to the result regardless. Where level2 is present, every one of its entries goes through GroupTagInfo.parse and into childTags. Nothing in this path lets a caller say how much of the tree it wants.

That suits an expandable list with a whole page to itself. It suits a small strip or a short picker much less: a group without children is a heading with nothing beneath it, and a group with many children crowds out the next one. A caller that wants a short version has to walk the finished list, drop empty groups and cut each child list. This class already knows the two-level shape, so I think the trimming belongs here.

Take a tags array of [{"level1":A,"level2":[B,C]}, {"level1":D}, 5]. The present code returns two items, A with children B and C, and D with an empty child list; the 5 is skipped because it is not an object. The full form must go on returning exactly that. The compact form with a limit of 1 returns one item, A with the single child B. With a limit of 2 it returns A with B and C, and D is still left out.

I offer the compact form through a second public constructor that takes the callback and the maximum number of child tags. Both public constructors go through a private one that stores the choice and then does the same setup as before. GroupPresenter creates this message with just a callback, so that signature has to stay, and it now selects the full form. The two public constructors differ in their number of arguments, so no existing call can become ambiguous.

A setter would be the other obvious route, but the constructor ends with build(), and the request is probably meant to be complete once that has run. A setter would let someone change the form after the message is handed over, perhaps while the response is being parsed. Final fields assigned before setCallback and build() rule that out, whatever those calls do with the object.

I also considered asking the server for a shorter list through a request parameter. Nothing here suggests the server would understand one, and inventing it would change the protocol for a purely local need. Trimming while parsing keeps the request as it is. The cost is that a compact caller still downloads the full response, which I accept, because the gain is in the result it has to handle.

The full form uses Integer.MAX_VALUE as its limit, so the child loop needs one size comparison and no special value meaning "unlimited". The limit alone cannot decide whether empty groups stay, though: a compact caller may legitimately pass a very large number just to get rid of childless groups. That is why I keep a separate mCompact flag instead of deriving the form from the number.

A limit of zero or less makes no sense in the compact form. It would stop the child loop before its first entry, leave every group empty and so produce an empty list that looks like a successful answer from the server. I would rather fail at construction with an IllegalArgumentException that includes the value, since this is a programming mistake and not a response problem. The full form can never trip that check.

Entries of level2 that are not objects need care. Today optJSONObject gives null for them, and that null goes straight to GroupTagInfo.parse. With level2 as [5,B], the present code therefore adds two results, the first being whatever parse makes of null. In the compact form such an entry must not use up the limit, or a limit of 1 would lose B, and it must not keep an otherwise empty group alive. So the compact form skips it and returns B. The full form still hands every entry to parse, because existing callers should see no difference.

I move the child loop into its own method, parseChildTags, because the limit and the skipping would otherwise sit three levels deep in the response loop. It always returns a list, so the promise that childTags is never null holds in both forms. I let it declare JSONException, so that any such failure while reading children ends in the catch that already surrounds the parsing. The comment about an empty tags array also has to grow: a compact list from which every group was dropped is still a success with an empty list, not an error.

A test should feed the example array to both forms and compare groups, children and their order. For the compact form it should pin down that D is missing, that a limit of 1 applied to [5,B] gives B, that a group whose level2 is [5] disappears, and that a response holding only childless groups still returns 1 with an empty list. It should also check that limits of 0 and -1 throw while 1 is accepted, and that the constructor with only a callback still yields D with an empty, non-null child list.

@@ -2,7 +2,8 @@
  * Loads the two-level list of group tags for the current user. The request is signed with the user
  * id and the IM device id. parseResponse turns the data.tags array into a list of
  * GroupTagExpandableInfo, each holding one level1 tag and its level2 child tags. That list is
- * passed on as the result.
+ * passed on as the result, either in full or in a compact form that leaves out groups without
+ * child tags and limits the number of child tags per group.
  */
 package com.cmcm.letter.message;
 
@@ -28,9 +29,33 @@
 
 public class GroupTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // In the compact form groups without child tags are left out of the result.
+    private final boolean mCompact;
+    // Most child tags kept per group. The full form uses Integer.MAX_VALUE.
+    private final int mMaxChildTags;
 
+    /**
+     * Loads the full list: every group, each with all of its child tags.
+     */
     public GroupTagListMessage(AsyncActionCallback callback) {
+        this(callback, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the compact list: only groups that have child tags, each with its first
+     * maxChildTags child tags at most. maxChildTags must be at least 1.
+     */
+    public GroupTagListMessage(AsyncActionCallback callback, int maxChildTags) {
+        this(callback, true, maxChildTags);
+    }
+
+    private GroupTagListMessage(AsyncActionCallback callback, boolean compact, int maxChildTags) {
         super(false);
+        if (maxChildTags < 1) {
+            throw new IllegalArgumentException("maxChildTags must be at least 1: " + maxChildTags);
+        }
+        mCompact = compact;
+        mMaxChildTags = maxChildTags;
         setCallback(callback);
         enableSignature();
         build();
@@ -52,32 +77,50 @@
             JSONArray array = object.optJSONObject("data").optJSONArray("tags");
             // Each entry is an object with a level1 tag and an optional level2 array. For example,
             // tags [{"level1":A,"level2":[B,C]}, 5] gives one item with group tag A and children B
-            // and C, and the non-object entry 5 is skipped.
+            // and C, and the non-object entry 5 is skipped. The compact form with a limit of 1
+            // keeps only child B.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject iObject = array.optJSONObject(i);
                 if (iObject != null) {
                     GroupTagExpandableInfo info = new GroupTagExpandableInfo();
                     info.groupTag = GroupTagInfo.parse(iObject.optJSONObject("level1"));
-                    JSONArray childArray = iObject.optJSONArray("level2");
                     // The child list is always created, so a missing level2 leaves an empty list
                     // rather than null.
-                    info.childTags = new ArrayList<>();
-                    if (childArray != null) {
-                        for (int j = 0; j < childArray.length(); ++j) {
-                            info.childTags.add(GroupTagInfo.parse(childArray.optJSONObject(j)));
-                        }
+                    info.childTags = parseChildTags(iObject.optJSONArray("level2"));
+                    if (!mCompact || !info.childTags.isEmpty()) {
+                        infos.add(info);
                     }
-                    infos.add(info);
                 }
 
             }
-            // An empty tags array still succeeds, with an empty list as the result.
+            // An empty tags array still succeeds, with an empty list as the result. So does a
+            // compact list from which every group was left out.
             setResult(infos);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Parses a level2 array in server order, up to the child tag limit. A missing array gives an
+     * empty list. The compact form skips entries that are not objects, so that they neither use up
+     * the limit nor keep an otherwise empty group in the result.
+     */
+    private ArrayList<GroupTagInfo> parseChildTags(JSONArray childArray) throws JSONException {
+        ArrayList<GroupTagInfo> childTags = new ArrayList<>();
+        if (childArray == null) {
+            return childTags;
+        }
+        for (int i = 0; i < childArray.length() && childTags.size() < mMaxChildTags; ++i) {
+            JSONObject childObject = childArray.optJSONObject(i);
+            if (mCompact && childObject == null) {
+                continue;
+            }
+            childTags.add(GroupTagInfo.parse(childObject));
+        }
+        return childTags;
     }
 
     @Override
